Chinese display languages are only resolved reliably for Taiwan and mainland China. A Hong Kong, Macau or Singapore locale without a script counts as unsupported, and reading the script is unsafe before Android 5.0. A code such as "zh-hant" is read as if "hant" were a country, so the reader can get the wrong script.

Those regions should resolve to the matching supported dialect. Codes should accept an optional script before the country, in any language. A known Chinese dialect must never turn into the other one, and app resources should follow when only the Chinese country changes.

The weakness sits in how Chinese is treated at each step between a language code and a java.util.Locale. toSupportedCode knows two countries, TW and CN, and two scripts, Hant and Hans. parseLocale knows only a language and a country. findLocale matches on language and country and takes the first hit. Each is reasonable for French or German, but Chinese needs the script to survive all the way through, and today it does not.

Take a device locale of zh_HK with no script. toSupportedCode finds that the country is neither TW nor CN, asks for the script, gets an empty string and falls through to return "zh". The comment at the end of the method says what follows: that code is not in SUPPORTED_LANGUAGES, so getSupportedCode returns null. A Hong Kong reader is treated as having an unsupported language, although zh-tw is the dialect written in the same script. zh_MO fails the same way, and zh_SG does so on the simplified side.

The same branch has a sharper problem on old releases. Locale.getScript arrived with API level 21, and toSupportedCode calls it unguarded under a SuppressLint annotation that silences the check. For TW and CN the method returns before reaching it, but a zh_HK locale on an earlier release gets there and fails with a missing method. The class still has branches for releases before that level, so I want the call guarded, not merely silenced. With a version check around it, neither the annotation nor its import is needed.

The second half is parsing. parseLocale takes whatever follows the first dash as the country. For "zh-hant" on an en_US device, country becomes "HANT", no locale matches, and the fallback asks findLocale for zh with any country. The first available zh locale wins, and that may well be a simplified one. With the new lines "hant" is recognised as a script, the dialect becomes zh-tw, the lookup for country US finds no zh-tw locale, and the result is Locale.TRADITIONAL_CHINESE, which is zh_TW.

I put the decision about a dialect into one helper that takes a script and a country, so that toSupportedCode and parseLocale cannot disagree. Its order matters. TW and CN still decide before the script, because that is what toSupportedCode does now. The script comes next, and only then do HK, MO and SG count. So zh_HK with no script gives zh-tw, while zh_HK with Hans still gives zh-cn as it does today. Putting all regions ahead of the script would be simpler, but it would flip that last case. A consequence is that an odd code such as "zh-hant-cn" resolves to zh-cn, consistent with the existing rule.

A bare zh with no usable country stays undecided, and toSupportedCode keeps returning "zh". I considered mapping it to zh-cn, since simplified is the usual default, but that would be a guess about the reader, and the existing comment documents the null result. The helper therefore returns null when neither value settles the matter, and callers keep their present behaviour in that case.

In parseLocale the code itself has to speak before the backup locale. If I filled in the backup country first and then computed the dialect, "zh-hant" on an en_CN device would become zh-cn, because CN outranks the script. So the dialect is computed from the script and country found in the code, and only if that yields nothing is it derived from the backup locale, using the backup's script as well. A plain "zh" on a zh_HK device with Hans then stays simplified.

A four-character second part is the test for a script. Country codes have two letters or three digits, so "es-419" still yields country "419". The rule applies to every language, which means a code like "sr-latn-rs" now looks up country RS where it used to look up "LATN" and fall back to any sr locale. For languages other than Chinese the script itself is skipped and not matched; I see no supported language here that needs more.

findLocale gets the dialect as a third argument, null for everything that is not Chinese or not decided. When it is set, a candidate must also map to that dialect through toSupportedCode. This matters for "zh-hk": the platform can list zh_HK with both Hans and Hant, and today whichever comes first is returned. With the dialect zh-tw, the Hans variant is rejected. For "zh-tw" nothing moves, because any zh locale with country TW maps to zh-tw.

When no locale with the wanted country carries the dialect, parseLocale uses the platform constants for traditional or simplified Chinese instead of scanning for any zh locale. The scan could return the first match of the right dialect, but it might be a Macau or Hong Kong locale, and zh_TW and zh_CN are what the supported codes name. The loose scan remains for all other languages and for an undecided zh.

That makes findLocaleWithFallback pointless. It builds a zh locale for releases before Android 5.0, but it is private and its one call passes "en", so that branch never runs. parseLocale, which actually receives Chinese codes, goes straight to findLocale. Now that the constants cover the case where it is needed, I drop the method and let the English lookup call findLocale directly. For "en" the outcome is identical, including null when nothing matches and the step to Locale.ENGLISH after it.

applyLocaleToResources needs care because of the wider mapping. It compares supported codes only. A configuration of zh_HK without a script gives "zh" today and differs from an active zh_TW, so the configuration is updated. Once both give zh-tw, that update would silently stop. I therefore also compare the country when the active locale is Chinese. This goes slightly further than keeping the present result, since zh_HK with Hant moving to zh_TW now updates the resources too, but that is the region the user asked for. A change from en_US to en_GB still leaves the configuration alone.

For callers the visible effect is narrow. LoginTaskFragment goes on calling updateLanguage and refreshLocale, and PublicFeedFragment updateLanguage, with the same arguments, and getCurrentLocale is untouched. One thing still has to be checked on a device: whether Android releases before 7 pick the traditional strings for a zh_HK configuration without a script. That depends on the platform's resource matching and on how the app's resource folders are named.

Tests should pin the mapping first: zh_HK and zh_MO to zh-tw, zh_SG to zh-cn, zh_HK with Hans to zh-cn, bare zh to "zh". For parsing I want "zh-hant" against en_US and en_CN backups to give traditional, "zh-hans" against en_TW to give simplified, and "zh-tw", "fr" and "es-419" to behave as before. For resources, zh_HK to zh_TW must update and en_US to en_GB must not. Assertions on dialect and country are safer than exact locales, because the available list varies between platforms.

@@ -1,6 +1,5 @@
 package com.garlevio.android.voicestorm.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -86,7 +85,7 @@
                     } else {
                         // Prefers English with the device's country, e.g. en_CH on a de_CH device,
                         // and uses Locale.ENGLISH if no such locale exists.
-                        currentLocale = findLocaleWithFallback("en", defaultLocale.getCountry());
+                        currentLocale = findLocale("en", defaultLocale.getCountry(), null);
                         if (currentLocale == null) {
                             currentLocale = Locale.ENGLISH;
                         }
@@ -117,9 +116,11 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
 
-        // Only the supported language code is compared, so a country-only change such as en_US to
-        // en_GB leaves the configuration untouched.
-        if (!toSupportedCode(config.locale).equals(toSupportedCode(activeLocale))) {
+        // A country-only change such as en_US to en_GB leaves the configuration untouched. Chinese
+        // is the exception, as zh_HK and zh_TW share a code but may load different resources.
+        boolean chineseCountryChanged = "zh".equals(activeLocale.getLanguage())
+                && !activeLocale.getCountry().equals(config.locale.getCountry());
+        if (chineseCountryChanged || !toSupportedCode(config.locale).equals(toSupportedCode(activeLocale))) {
             final Configuration newConfig = new Configuration(config);
             if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
                 newConfig.setLocale(activeLocale);
@@ -142,16 +143,18 @@
      *
      * @param isoCode API language code (ISO-639-1 equivalent).
      * @param country Optional ISO 3166 country code.
+     * @param dialect Supported Chinese dialect code the locale must map to, or null for any.
      * @return java.util.Locale for the provided code + country pair or null.
      */
-    private static Locale findLocale(@NonNull String isoCode, @NonNull String country) {
+    private static Locale findLocale(@NonNull String isoCode, @NonNull String country, @Nullable String dialect) {
         if ("he".equals(isoCode)) {
             isoCode = "iw"; // the API uses he but the JDK uses iw
         }
 
-        // With an empty country, the first available locale with the language wins.
+        // With an empty country, the first available locale with the language and dialect wins.
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getLanguage().equals(isoCode) && (country.isEmpty() || locale.getCountry().equals(country))) {
+            if (locale.getLanguage().equals(isoCode) && (country.isEmpty() || locale.getCountry().equals(country))
+                    && (dialect == null || dialect.equals(toSupportedCode(locale)))) {
                 return locale;
             }
         }
@@ -166,30 +169,13 @@
      * @param locale java.util.Locale to use.
      * @return Supported language code.
      */
-    @SuppressLint("NewApi")
     private static String toSupportedCode(@NonNull Locale locale) {
         String language = locale.getLanguage();
 
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-
-            // Country is checked before script. For example, zh_TW gives zh-tw, zh_CN gives zh-cn,
-            // and zh with Hant script and another country gives zh-tw.
-            if ("tw".equalsIgnoreCase(country)) {
-                return "zh-tw";
-            }
-
-            if ("cn".equalsIgnoreCase(country)) {
-                return "zh-cn";
-            }
-
-            String scriptTag = locale.getScript();
-            if ("hant".equalsIgnoreCase(scriptTag)) {
-                return "zh-tw";
-            }
-
-            if ("hans".equalsIgnoreCase(scriptTag)) {
-                return "zh-cn";
+            String dialect = toChineseDialect(getScript(locale), locale.getCountry());
+            if (dialect != null) {
+                return dialect;
             }
         } else if ("iw".equals(language)) {
             language = "he";
@@ -198,6 +184,40 @@
         // A bare "zh" with no matching country or script comes back as "zh". That code is not in
         // SUPPORTED_LANGUAGES, so getSupportedCode returns null for it.
         return language;
+    }
+
+    /**
+     * Locales carry a script since Android 5.0. Earlier releases give an empty one.
+     */
+    private static String getScript(@NonNull Locale locale) {
+        return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT ? locale.getScript() : "";
+    }
+
+    /**
+     * Pick the supported Chinese dialect for a script and country, either of which may be empty.
+     *
+     * @return zh-cn, zh-tw or null when neither value decides it.
+     */
+    private static String toChineseDialect(@NonNull String script, @NonNull String country) {
+        // TW and CN are checked before the script, the other regions after it. For example, zh_HK
+        // gives zh-tw, but zh_HK with Hans script gives zh-cn.
+        if ("tw".equalsIgnoreCase(country) || "cn".equalsIgnoreCase(country)) {
+            return "zh-" + country.toLowerCase(Locale.US);
+        }
+
+        if ("hant".equalsIgnoreCase(script)) {
+            return "zh-tw";
+        }
+
+        if ("hans".equalsIgnoreCase(script)) {
+            return "zh-cn";
+        }
+
+        if ("hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country)) {
+            return "zh-tw";
+        }
+
+        return "sg".equalsIgnoreCase(country) ? "zh-cn" : null;
     }
 
     /**
@@ -221,8 +241,9 @@
     /**
      * Parse the provided language code/dialect into a java.util.Locale.
      *
-     * @param language     A non empty lower language code (ISO-639-1) and optional country code (ISO 3166) seperated by a dash.
-     * @param backupLocale Backup locale for derived country.
+     * @param language     A non empty lower language code (ISO-639-1), optional script (ISO 15924) and
+     *                     optional country code (ISO 3166), separated by dashes.
+     * @param backupLocale Backup locale for derived country and Chinese dialect.
      * @return java.util.Locale for the provided ISO-639-1[-ISO 3166] pair or null.
      */
     private static Locale parseLocale(@NonNull String language, @Nullable Locale backupLocale) {
@@ -235,20 +256,34 @@
             if (part.length != 0 && !TextUtils.isEmpty(part[0])) {
                 String isoCode = part[0];
 
-                // For example, "zh-tw" gives iso "zh" and country "TW", which looks up zh_TW.
-                String country = 1 < part.length ? part[1] : "";
+                // For example, "zh-tw" gives iso "zh" and country "TW", which looks up zh_TW. A four
+                // letter second part is a script, so "zh-hant-hk" gives "hant" and country "HK".
+                boolean hasScript = 1 < part.length && part[1].length() == 4;
+                String script = hasScript ? part[1] : "";
+                int countryIndex = hasScript ? 2 : 1;
+                String country = countryIndex < part.length ? part[countryIndex] : "";
 
                 String lowerIsoCode = isoCode.toLowerCase(Locale.US);
                 String upperCountry = country.toUpperCase(Locale.US);
 
+                // The code itself decides the dialect before the backup locale does.
+                boolean isChinese = "zh".equals(lowerIsoCode);
+                String dialect = isChinese ? toChineseDialect(script, upperCountry) : null;
+
                 if (upperCountry.isEmpty() && backupLocale != null) {
                     upperCountry = backupLocale.getCountry();
+                    if (isChinese && dialect == null) {
+                        dialect = toChineseDialect(getScript(backupLocale), upperCountry);
+                    }
                 }
 
-                locale = findLocale(lowerIsoCode, upperCountry);
-                if (locale == null && !upperCountry.isEmpty()) {
+                locale = findLocale(lowerIsoCode, upperCountry, dialect);
+                if (locale == null && dialect != null) {
+                    // Any other zh locale could be written in the wrong script
+                    locale = "zh-tw".equals(dialect) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+                } else if (locale == null && !upperCountry.isEmpty()) {
                     // Fallback to a locale of that language with any country
-                    locale = findLocale(lowerIsoCode, "");
+                    locale = findLocale(lowerIsoCode, "", null);
                 }
             } else {
                 Log.e("MainActivity", "bad VS language: " + language);
@@ -256,28 +291,6 @@
         }
 
         return locale;
-    }
-
-    /**
-     * Find java.util.Locale, creating a zh locale before Android 5.0 when none is available.
-     *
-     * @param isoCode API language code (ISO-639-1 equivalent).
-     * @param country Optional ISO 3166 country code.
-     * @return java.util.Locale for the provided ISO-639-1[-ISO 3166] pair or null.
-     */
-    private static Locale findLocaleWithFallback(@NonNull String isoCode, @NonNull String country) {
-        Locale locale = findLocale(isoCode, country);
-        if (locale != null) {
-            return locale;
-        }
-
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if ("zh".equals(isoCode)) {
-                return new Locale(isoCode, country, "");
-            }
-        }
-
-        return null;
     }
 
     /**
